When loading the dashboard fails, the user only gets an error and has no way to repeat the failed load. Scrolling on makes it worse: the next page is requested, so the page that failed stays missing from the list.

Let the dashboard repeat whatever failed last, hubs or rounds, and let the screen know when there is something to repeat. Reaching the list end after a failure should ask for the missing page again, not the one after it. Scrolling or repeating while anything is still loading should request nothing, and this includes the first page.

The view model reports a failed load in one way only: it pushes a ShowError into mutableEvents. This happens in four branches, two in getRounds and two in refresh, and none of them records which request failed. Once the event is consumed, nothing in the view model says that a load is still owed, so a screen that wants to offer a second attempt has nothing to base it on.

The paging makes this more than a missing convenience. loadMore runs page++ before it calls getRounds, and the failure branches leave page at its new value. The next loadMore therefore increments page again and walks past the page that never arrived. The list then has a gap that only a full refresh can repair.

Here is an example with hubName set and page 0 already loaded with 10 rounds. The user reaches the list end, page becomes 1, and the request fails. The user scrolls again, page becomes 2, and if that request returns 10 rounds they are appended to the first 10. The list now holds pages 0 and 2, with nothing to show that page 1 is absent. With the new loadMore, the second call finds a recorded failure, leaves page at 1 and requests page 1 again. Only a call after that request succeeds moves on to page 2.

The central piece is a small private state, failedLoad, which is null, HUBS or ROUNDS. The kind is enough, because the other parameters of a rounds request are already held in page and hubName. Its setter also updates the LiveData behind canRetry, so the public flag and the private state cannot drift apart. I expose only a boolean, because the screen has to decide whether to show a retry control and does not need to know which request it stands for.

A simpler idea is to run page-- in the failure branches of getRounds. That closes the gap in the plain case, but it goes wrong when requests overlap. If refresh resets page to 0 while page 1 is still in flight and that request then fails, the decrement leaves page at -1. It also gives the user nothing to press. Deciding in loadMore whether to advance avoids arithmetic on a counter that another method may have reset in the meantime.

Another option is to attach the retry to ShowError itself. Events are wrapped in Consumable, so they are probably meant to be handled once, while being able to retry is a lasting state that should still be there after the message has gone. DashboardFragment already handles ShowError, and I would rather leave the shape of that event alone. A separate LiveData lets the fragment adopt the feature when it is ready, while the loadMore correction works without any change there.

The recorded failure is cleared when a request starts, at the top of both getRounds and refresh. This means canRetry turns false as soon as a new attempt is under way and turns true again only if that attempt fails. Clearing it at the start also covers hub selection, because DashboardHubSelectionListener calls getRounds directly and a failure from before should not outlive a new request.

loadMore checks only that failedLoad is null and does not look for ROUNDS specifically, because a hub failure matters for paging too. refresh resets page to 0 even if the hub request then fails, while rounds loaded earlier stay in the list. Suppose pages 0 and 1 are loaded and a refresh fails on the hubs. Today the next loadMore sets page to 1 and appends page 1 a second time. With the new condition it requests page 0, and getRounds replaces the list with a fresh first page. The list becomes shorter for a moment, but it is consistent with page again.

Repeating page 0 from loadMore needs a stronger loading guard. getRounds raises isLoading for page 0 and isRoundsLoading only for later pages, and the present guard checks isRoundsLoading alone. A second scroll callback during a repeated first page would pass that guard and advance page to 1. When the page 0 response arrived, the check for page == 0 would fail, and its rounds would be appended where they should replace the list. So loadMore now returns when either flag is true. It also ignores the list end during an ordinary first load, which is a visible change but a sound one, since page 1 has no place before page 0 is there.

retry uses the same guard and then picks the request by kind. For HUBS it calls refresh, because the hubs come first and the rounds request follows from them. For ROUNDS it calls getRounds with hubName.value, and page still holds the index to ask for. When nothing has failed it does nothing, so a late tap on a control that is about to disappear is harmless. One side effect is that a repeated hub request is logged as onRefreshClicked, because refresh writes that entry itself. I accept that, as the user is in effect asking for a refresh.

Taking the hub from hubName matches what loadMore already does. It relies on the hub selection code setting hubName as well as calling getRounds, which it probably does, since paging would otherwise continue with the wrong hub today. That still has to be checked. If I stored the hub id of the failed request instead, a late failure for a hub the user has already left could bring that hub's rounds back under the new selection.

Overlapping requests can still leave a failure recorded although the current page has loaded. This happens if an older page fails after a refresh has already started its own rounds request. The outcome is mild: retry or loadMore asks once more for the page held in page, and the start of that request clears the record. I prefer one redundant request to tracking the identity of every request. The empty-page stop in loadMore also stays in force, so if a refresh fails after an empty page, scrolling requests nothing and retry is the way forward.

The four failure branches now need the same two steps, which are to record the kind and to push the event. I put both into onLoadFailed and let the branches pass in the parsed error. The error still comes from errorParser.parse or errorParser.toGenericError as before, and refresh still clears isLoading after the event. The new properties have to sit above init, because init launches work that can reach refresh, and a property initialised further down might not be ready by then. The constructor keeps its parameters, so the factory in FeatureModuleDefinitions is unaffected.

Tests should pin down the sequence of requested pages. After page 0 succeeds and page 1 fails, loadMore and retry should each request page 1, and the loadMore after a success should request page 2. A failed hub request should make canRetry true, and retry should then ask for the hubs again. I would also check that canRetry is false while the repeated request is running, that retry without a failure requests nothing, and that loadMore requests nothing while isLoading is true. A last case should fail a refresh on the hubs with two pages loaded and confirm that loadMore replaces the list and does not add duplicates.

@@ -2,9 +2,10 @@
  * Drives the dashboard screen. At creation it reads the current user once, then refresh fetches
  * hubs, stores a hub id in hubName and calls getRounds, which loads one page of rounds at a time
  * for that hub. Rounds, hubs and the two loading flags are LiveData that combine into screenState
- * and roundsContent, and failures are pushed to events as ShowError. page and isLastPageEmpty are
- * shared by three methods: refresh resets page to 0, loadMore advances it, and getRounds reads it
- * to decide whether to replace or append the list.
+ * and roundsContent. Failures are pushed to events as ShowError and remembered, so that retry can
+ * repeat what failed. page and isLastPageEmpty are shared by three methods: refresh resets page to
+ * 0, loadMore advances it unless the last load failed, and getRounds reads it to decide whether to
+ * replace or append the list.
  */
 package com.fenratro.mobile.feature.dashboard
 
@@ -143,6 +144,24 @@
     private val mutableEvents = MutableLiveData<Consumable<Event>>()
     val events: LiveData<Consumable<Event>> = mutableEvents
 
+    private val mutableCanRetry = MutableLiveData(false)
+    /**
+     * True after a hub or rounds request has failed, until the next request starts.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    private enum class FailedLoad { HUBS, ROUNDS }
+
+    /**
+     * The kind of request that failed last, or null if none has failed since a request was last
+     * started. While it is set, loadMore requests page again instead of advancing it.
+     */
+    private var failedLoad: FailedLoad? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
+
     init {
         // The user is read before refresh runs, so the first rounds request already carries the
         // user's platform id.
@@ -164,9 +183,10 @@
 
     /**
      * Requests the page held in page for hubId and raises the full-screen or the bottom loading
-     * flag depending on whether it is the first page.
+     * flag depending on whether it is the first page. An earlier failure is forgotten.
      */
     fun getRounds(hubId: String) {
+        failedLoad = null
         if (page == 0) {
             isLoading.value = true
         } else {
@@ -197,14 +217,10 @@
                     isLastPageEmpty = loadedRounds.value.isEmpty()
                 }
                 is ResultWrapper.Error -> {
-                    mutableEvents.value = Consumable(
-                        Event.ShowError(errorParser.parse(loadedRounds.error))
-                    )
+                    onLoadFailed(FailedLoad.ROUNDS, errorParser.parse(loadedRounds.error))
                 }
                 is ResultWrapper.Exception -> {
-                    mutableEvents.value = Consumable(
-                        Event.ShowError(errorParser.toGenericError(loadedRounds.exception))
-                    )
+                    onLoadFailed(FailedLoad.ROUNDS, errorParser.toGenericError(loadedRounds.exception))
                 }
             }
             // Both flags are cleared after every outcome, so a failed page does not leave loadMore
@@ -215,23 +231,52 @@
     }
 
     /**
-     * Loads the next page of rounds for the selected hub when the list end is reached. Nothing is
-     * requested after an empty page, while a later page is loading, or before a hub is known.
+     * Loads the next page of rounds for the selected hub when the list end is reached, or the
+     * current page again if the last load failed. Nothing is requested after an empty page, while
+     * anything is loading, or before a hub is known.
      */
     fun loadMore() {
         val hubId = hubName.value ?: return
-        if (isLastPageEmpty || isRoundsLoading.value == true) return
-        page++
+        if (isLastPageEmpty || isAnythingLoading()) return
+        // For example, if page 1 fails, the next call asks for page 1 again and not for page 2,
+        // which would leave a gap in the list.
+        if (failedLoad == null) page++
         getRounds(hubId)
     }
 
     /**
+     * Repeats the request that failed last: the hubs followed by the first page of rounds, or the
+     * current page of rounds for the selected hub. Does nothing if no request has failed or while
+     * anything is loading.
+     */
+    fun retry() {
+        if (isAnythingLoading()) return
+        when (failedLoad) {
+            FailedLoad.HUBS -> refresh()
+            FailedLoad.ROUNDS -> hubName.value?.let { getRounds(it) }
+            null -> Unit
+        }
+    }
+
+    private fun isAnythingLoading(): Boolean =
+        isLoading.value == true || isRoundsLoading.value == true
+
+    /**
+     * Remembers which kind of request failed, so that it can be repeated, and shows the error.
+     */
+    private fun onLoadFailed(load: FailedLoad, error: Error) {
+        failedLoad = load
+        mutableEvents.value = Consumable(Event.ShowError(error))
+    }
+
+    /**
      * Reloads hubs with a forced refresh, then the first page of rounds for the chosen hub. init
-     * calls it once after reading the user. isLoading stays true until getRounds finishes or an
-     * error arrives.
+     * calls it once after reading the user, and retry calls it after a failed hub request.
+     * isLoading stays true until getRounds finishes or an error arrives.
      */
     fun refresh() {
         logService.logUserAction(this::class.java.simpleName, "onRefreshClicked")
+        failedLoad = null
         isLoading.value = true
         viewModelScope.launch {
             val loadedHubs = getHubsUseCase(forceRefresh = true)
@@ -253,15 +298,11 @@
                     hubs.value = loadedHubs.value
                 }
                 is ResultWrapper.Error -> {
-                    mutableEvents.value = Consumable(
-                        Event.ShowError(errorParser.parse(loadedHubs.error))
-                    )
+                    onLoadFailed(FailedLoad.HUBS, errorParser.parse(loadedHubs.error))
                     isLoading.value = false
                 }
                 is ResultWrapper.Exception -> {
-                    mutableEvents.value = Consumable(
-                        Event.ShowError(errorParser.toGenericError(loadedHubs.exception))
-                    )
+                    onLoadFailed(FailedLoad.HUBS, errorParser.toGenericError(loadedHubs.exception))
                     isLoading.value = false
                 }
             }
